Once a rotate gesture is running, the listener gets an onRotate call for every nonzero shift of the midpoint between the two pointers, however small. It is also never told how big the shift was, so it can't scale its response. Small finger jitter turns into a stream of meaningless callbacks. I'd like an optional minimum step: tiny shifts are held back and summed until they reach it, and each onRotate then comes with the shift it represents. The default must keep today's behaviour, with every nonzero shift reported.

Today onMove takes the midpoint x of the first two tracked pointers in the previous and current events and computes deltaX as the difference. It adds deltaX to accumulatedRotation. If the gesture is inProgress and deltaX is not zero, it returns whatever listener.onRotate() returns. Otherwise it falls into the begin branch, which checks isActionEnabled(14) and listener.onRotateBegin(). That gives two gaps. onRotate has no parameters and the class keeps no per-move value, so a listener that wants to turn something by the amount the fingers moved has nothing to read. accumulatedRotation is a running total from the start and is only cleared in reset(), so it doesn't help. The other gap is that the only filter on updates is deltaX != 0, so a half-pixel wobble counts the same as a deliberate swipe.

The nearest thing the code already has is rotationThreshold, but that only gates the start of the gesture through isActionEnabled. Once inProgress is true it plays a part only when a move has a zero shift and falls through to the begin branch. I don't want to reuse it for per-update filtering, because changing how the gesture begins is a separate concern and existing callers tune that threshold for starting only. A second public float next to it, rotationStep, fits the way the class already exposes its tuning: angleThreshold and rotationThreshold are plain public fields too.

I could also change the RotateListener interface so that onRotate takes the delta as an argument. That would break every implementation elsewhere in the program, and I want existing listeners to compile untouched. So the amount goes into a public field, rotationDelta, which the listener can read inside its onRotate callback. The callback signature stays as it is.

The held-back amount needs its own state, a private pendingRotation. When the gesture is in progress and deltaX is nonzero, I add deltaX to pendingRotation. If Math.abs(pendingRotation) is still below rotationStep, onMove returns false without calling the listener. Otherwise rotationDelta becomes pendingRotation, pendingRotation goes back to zero, and listener.onRotate() is called and its result returned as before. Because the sum is signed, movement that goes back and forth cancels itself out instead of adding up to a spurious step. That seems right for jitter.

The default has to behave exactly as now. With rotationStep at 0, Math.abs(pendingRotation) < 0 is never true. So every nonzero deltaX goes straight to onRotate, pendingRotation is cleared each time, and rotationDelta equals that single deltaX. The zero-shift case isn't touched: the outer condition is still inProgress && deltaX != 0, so a zero shift still falls through to the begin branch as it does today. A negative rotationStep acts like 0 for the same reason. I keep the held-back case returning false inside the inProgress branch and don't let it fall through to the else-if, because sending a sub-step move there would call onRotateBegin and finish() in the middle of a running gesture.

Here is an example with the new option. With rotationStep 5, three moves each give a midpoint shift of 2, like previous x 100 and 200 against current 102 and 202. Under the present lines each move calls onRotate, three calls in all, and the listener can't tell how far anything moved. Under the new lines the first two moves leave pendingRotation at 2 and then 4 and return false. The third brings it to 6, so onRotate runs once with rotationDelta 6. With the default 0, the same input gives three onRotate calls with rotationDelta 2 each. That is the same number of calls as today, with the amount now readable.

reset() has to clear the new state as well as accumulatedRotation. Otherwise a remainder held back at the end of one gesture would leak into the next, and rotationDelta would show a stale value. The base class probably calls reset() between gestures, since that is the only place accumulatedRotation is cleared, so putting the new fields there follows the pattern already in use. accumulatedRotation itself keeps summing every deltaX as before, so isActionEnabled and the start threshold aren't affected.

Changing rotationStep at runtime is an edge case. Raising it mid-gesture just means more is held back. Lowering it means the next nonzero move releases whatever is pending plus that move, which is the natural reading. The held-back amount is not delivered when the gesture ends. That matches the idea of a minimum step, and I say so in the field's comment so no one expects a final flush in onRotateEnd.

Some comments have to change with this. The header says each later nonzero shift is reported via onRotate, which is no longer true once a step is set, so I reword it to mention rotationStep. The new rotationStep field gets a short comment saying what units it uses and what the default does. onRotate in the listener interface gets a comment pointing at rotationDelta, because that is how implementers find out the amount exists.

A test should pin down a few things. With the default step, every nonzero move produces one onRotate and rotationDelta equals that move's deltaX. With step 5 and moves of 2, 2, 2, there is exactly one call, carrying 6. With moves of 3 and then -3 under step 5, no call happens and pendingRotation ends at zero. After reset(), rotationDelta reads 0 and a fresh move of 2 under step 5 does not fire. These cover the compatibility guarantee and the new holding behaviour without needing anything beyond the existing two-pointer setup.

@@ -1,8 +1,9 @@
 /*
  * Sums the horizontal movement of the midpoint between two tracked pointers. The gesture begins
- * once that sum reaches rotationThreshold and the listener accepts, and each later nonzero shift
- * is reported via onRotate. shouldCancel drops the gesture when the line between the pointers
- * leans too far from vertical.
+ * once that sum reaches rotationThreshold and the listener accepts. After that, shifts are summed
+ * until their total reaches rotationStep (every nonzero shift with the default of 0) and then
+ * reported via onRotate, with the reported amount in rotationDelta. shouldCancel drops the
+ * gesture when the line between the pointers leans too far from vertical.
  */
 package gesture;
 
@@ -25,6 +26,20 @@
 	public float angleThreshold;
 	public float rotationThreshold;
 	public float accumulatedRotation;
+	/**
+	 * Smallest horizontal shift of the midpoint, in pixels, that produces an onRotate call once the
+	 * gesture is in progress. Smaller shifts are held back and added to the following ones until
+	 * the total reaches this value; a remainder left when the gesture ends is not reported. The
+	 * default of 0 reports every nonzero shift.
+	 */
+	public float rotationStep;
+	/**
+	 * The shift reported by the most recent onRotate call: everything held back since the call
+	 * before it plus the move that triggered it.
+	 */
+	public float rotationDelta;
+
+	private float pendingRotation;
 
 	public RotateGesture(Context context, GestureCallback callback) {
 		super(context, callback);
@@ -63,6 +78,14 @@
 		accumulatedRotation += deltaX;
 
 		if (inProgress && deltaX != 0) {
+			// Hold back shifts until their signed total reaches rotationStep; with a step of 0
+			// every nonzero shift is reported on its own, as a single delta.
+			pendingRotation += deltaX;
+			if (Math.abs(pendingRotation) < rotationStep) {
+				return false;
+			}
+			rotationDelta = pendingRotation;
+			pendingRotation = 0;
 			return listener.onRotate();
 		} else if (isActionEnabled(14) && listener.onRotateBegin()) {
 			finish();
@@ -95,6 +118,8 @@
 	@Override
 	public void reset() {
 		accumulatedRotation = 0;
+		pendingRotation = 0;
+		rotationDelta = 0;
 	}
 
 	public interface RotateListener {
@@ -102,6 +127,10 @@
 
 		void onRotateEnd();
 
+		/**
+		 * Called while the gesture is in progress each time the held-back shift reaches
+		 * rotationStep; the shift being reported is available in rotationDelta.
+		 */
 		boolean onRotate();
 	}
 }
